The seventh boss's Sin Devil Trigger form only changes skin. It is drawn at exactly the same size as the ordinary boss, so the transformation is easy to miss. The Sin Devil form should be drawn noticeably larger. The doppelganger should keep its own smaller size, even when its Sin Devil flag is set, so that the three forms stay distinct on screen.

Today the scale hook only asks one question: is the entity a doppelganger? If it is, the pose is scaled by 1.04F, and otherwise by 1.16F. The skin choice makes a three-way decision, with doppelganger first, then Sin Devil, then default. The scale does not. A boss that has triggered Sin Devil gets the new texture but keeps the 1.16F size it had before. A form change that is meant to read as a power-up therefore looks like a mere recolour.

I want the size to follow the same precedence as the texture. I'll pull the choice into a small protected helper that takes the entity and returns the form's scale, placed next to the existing overrides. It checks isDoppelganger() first and isSinDevilTriggered() second, mirroring m_5478_. The three values become named constants beside the texture constants, so each form's size sits next to its skin. I considered adding a Sin Devil branch straight into the ternary. That would be a nested conditional and would bury the numbers. A helper also lets a subclass or another renderer ask for the form scale without copying the logic.

Here are example values. A plain boss, with neither flag set, gets 1.16F under both the present and the new lines. A doppelganger gets 1.04F under both, even if its Sin Devil flag is also set, because the doppelganger check comes first, just as it does for the texture. A boss with isSinDevilTriggered() true and isDoppelganger() false gets 1.16F today and 1.28F afterwards. That is a visible jump, but not so large that the model outgrows its hitbox badly. The value is a tuning choice, and having it in a constant makes it cheap to adjust.

Nothing else about rendering moves. The render-type override is untouched, so a doppelganger still gets the cutout type for any visibility flags. An invisible, non-glowing boss still falls through to the parent, which gives no render type. The shadow radius passed to the constructor stays 0.66F. The comment in the scale hook quotes "1.04 against 1.16", and the new lines make it incomplete, so I'll rewrite it to name all three sizes. The Epic Fight patched renderer wraps this renderer. It probably applies its own transforms on top, or instead of this hook, when the entity is patched. Whether it picks up the larger Sin Devil size there still has to be checked, but the vanilla path is what this change covers.

A test should check the helper for all three cases. The cases are a plain boss at 1.16F and a Sin Devil boss at 1.28F. The third is a doppelganger that also carries the Sin Devil flag, which must stay at 1.04F. That last case pins the precedence, and the existing render-type assertions should keep passing unchanged.

@@ -23,6 +23,13 @@
     private static final ResourceLocation TEXTURE_SDT = ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "textures/entity/seventh_boss_sdt.png");
     /** Doppelganger form skin. */
     private static final ResourceLocation TEXTURE_DOPPELGANGER = ResourceLocation.fromNamespaceAndPath("epicfight_falling_blossom", "textures/entity/seventh_boss_doppelganger.png");
+
+    /** Model scale of the boss in its default form. */
+    private static final float SCALE = 1.16F;
+    /** Model scale of the Sin Devil Trigger form, larger so the transformation is visible. */
+    private static final float SCALE_SDT = 1.28F;
+    /** Model scale of the doppelganger form. */
+    private static final float SCALE_DOPPELGANGER = 1.04F;
 
     public SeventhBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.66F);
@@ -52,9 +59,20 @@
 
     @Override
     protected void m_7546_(SeventhBossEntity entity, PoseStack pose, float partialTicks) {
-        // The doppelganger is drawn slightly smaller than the boss, at 1.04 against 1.16, which
-        // makes the two easy to tell apart.
-        float scale = entity.isDoppelganger() ? 1.04F : 1.16F;
+        // Each form has its own size: the doppelganger is drawn at 1.04, the boss at 1.16 and the
+        // Sin Devil form at 1.28, which makes the three easy to tell apart.
+        float scale = this.getFormScale(entity);
         pose.m_85841_(scale, scale, scale);
     }
+
+    /**
+     * Returns the model scale for the entity's current form. Uses the same precedence as the
+     * skin: the doppelganger form wins over the Sin Devil form.
+     */
+    protected float getFormScale(SeventhBossEntity entity) {
+        if (entity.isDoppelganger()) {
+            return SCALE_DOPPELGANGER;
+        }
+        return entity.isSinDevilTriggered() ? SCALE_SDT : SCALE;
+    }
 }
